When updatePreference is called again before the previous request has finished, both requests run at the same time. The server can then receive them in either order, so an older value may overwrite a newer one, and the first reply takes the progress helper down while the other request is still running. Updates should reach the server in the order they were made, with the progress helper staying up until the last one has finished. A failed update must not hold up those behind it. Updates not yet sent when the view is dropped should be discarded.

updatePreference currently treats each call as if it were the only one. It shows the progress helper, builds the request, subscribes on the io scheduler and handles the reply on the main thread. Nothing records that an earlier request is still running, so a second call starts a second request alongside the first. The io scheduler gives no ordering between the two, and neither does the network.

That causes two visible problems. The first is the order of the writes. Suppose the same preference is set to "25" and then, before the reply, to "30". Today both requests are under way together, and if the one carrying "25" is processed last, the server ends up holding "25" although the user chose "30". The replies can also cross, so the screen may hear about "30" first and "25" second, and probably settles on the stale value.

The second problem is the progress helper. Both onSuccess and onError call progressHelper.cancel() straight away, whichever request they belong to. In the same example, the reply that arrives first hides the progress display while the other request is still running, which tells the user that the work is done when it is not.

I want updates to go out one at a time, oldest first. An update made while another is running waits in a queue, and the finish of the running one starts the next. Sending "25" and then "30" becomes: "25" goes out, its reply arrives, "30" goes out, its reply arrives. The server sees the two in that order, and the outcomes are handled in that order too. The progress helper comes up once before "25" and goes away only after the reply to "30".

I considered disposing the running request whenever a new one is made. That is shorter, but a call carries a prefId as well as a value, so a change to one preference would throw away a pending change to a different one. It also would not settle the order, because a disposed request may already be on its way to the server. A plain count of running requests would repair the progress helper but leave the race between writes untouched. Waiting in line fixes both with one mechanism.

The request is still built inside updatePreference, so the token and language are read at the moment of the call, as now, and an exception thrown while building it still reaches the caller. In that case nothing has been queued, so later updates are not blocked. What waits is the built Single together with its value. This relies on the service returning a Single that does nothing until it is subscribed to, which is how Retrofit's RxJava adapter behaves; a hand-written ApiService in a test should do the same.

Starting the next update belongs exactly where the two callbacks now cancel the progress helper, before the outcome is passed on. With an empty queue that step cancels the helper, so a lone update behaves as it does today. It also means that if the view reacts to an outcome by calling updatePreference again, the presenter is already in a consistent state: either it is idle and sends at once, or it is busy and the new update joins the line. Because onError takes the same step, a network failure on "25" shows its message and "30" is still sent.

dropView needs attention as well. It disposes the running request, and a disposed request delivers no reply, so nothing would ever move the queue on. If the busy flag survived, every update after the next takeView would wait forever. So dropView has to empty the queue and reset the flag next to the existing clear(). One consequence callers can notice is that an update still waiting at that point is never sent, whereas today it would already have been started and then disposed. That fits a method that already abandons its pending work.

The queue and the flag need no locking as long as everything happens on the main thread. Replies are observed there, and updatePreference drives a progress helper, so it is probably called there too. The cost of waiting is that a slow first request delays the second, which I accept in return for a dependable order. Both places that create the presenter use the no-argument constructor and assign its public fields, and neither is affected, since the new state is private and initialises itself.

Tests should use a service whose replies can be released by hand. They should check that a second update is not subscribed to until the first has ended, that the progress helper is shown once and cancelled once across both, and that an error on the first still lets the second go. A last case should drop the view with one update running and one waiting, check that the waiting one is never subscribed to, and then confirm that a fresh update after takeView is sent immediately.

@@ -3,7 +3,8 @@
  * takeView attaches the view, while dropView detaches it, disposes pending requests and cancels
  * the progress helper. Every callback checks the view for null, so a reply arriving after dropView
  * changes no UI. Requests run on the io scheduler, and their replies are handled on the main
- * thread.
+ * thread. Updates are sent one at a time, in the order they were made: an update made while another
+ * is in flight waits for it to finish. dropView discards the updates that are still waiting.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
 import com.elvovel.livestory.data.source.PreferenceTaskDataSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,9 +42,32 @@
 
     public BaseModel helper;
 
+    // Updates waiting for the one in flight to finish, oldest first. Like the sending flag, this is
+    // used on the main thread only.
+    private final ArrayDeque<PendingUpdate> waiting = new ArrayDeque<>();
+
+    // True while a request is in flight.
+    private boolean sending;
+
+    private static final class PendingUpdate {
+
+        final String value;
+
+        final Single<Response<ResponseBody>> request;
+
+        PendingUpdate(String value, Single<Response<ResponseBody>> request) {
+            this.value = value;
+            this.request = request;
+        }
+    }
+
     @Override
     public void dropView() {
         view = null;
+        // A disposed request never calls back, so nothing would start the waiting updates or reset
+        // the flag later.
+        waiting.clear();
+        sending = false;
         // clear() disposes in-flight requests yet keeps the composite usable, so later
         // updatePreference calls can still add to it.
         disposables.clear();
@@ -65,14 +91,33 @@
 
     @Override
     public void updatePreference(String prefId, final String value) {
-        // The progress helper is shown before the request starts and cancelled again when it
-        // finishes, on success or error.
-        progressHelper.show();
+        // The progress helper is shown before the first request starts and cancelled again when no
+        // update is left, whether the requests end in success or error.
+        if (!sending) {
+            progressHelper.show();
+        }
         // The server takes a list even for one value; for example, value "25" is sent as
         // values=["25"] alongside pref_id.
         ArrayList<String> values = new ArrayList<>();
         values.add(value);
-        apiService.putPreferences(preferenceDataSource.getToken(), helper.getLanguage(), StringHelper.mapOf("pref_id", prefId, "values", new JSONArray(values).toString()))
+        // The request is built now, with the current token and language, but only runs once
+        // sendNext subscribes to it.
+        waiting.add(new PendingUpdate(value, apiService.putPreferences(preferenceDataSource.getToken(), helper.getLanguage(), StringHelper.mapOf("pref_id", prefId, "values", new JSONArray(values).toString()))));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    // Starts the oldest waiting update, or cancels the progress helper if there is none.
+    private void sendNext() {
+        PendingUpdate update = waiting.poll();
+        sending = update != null;
+        if (update == null) {
+            progressHelper.cancel();
+            return;
+        }
+        final String value = update.value;
+        update.request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<ResponseBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,7 +126,7 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                progressHelper.cancel();
+                sendNext();
                 try {
                     // Only status 200 counts as success. Every other status, 401 included, goes to
                     // showError with the text from helper.getError, rather than logging out as the
@@ -108,7 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                progressHelper.cancel();
+                // A failed update does not hold up the ones behind it.
+                sendNext();
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
